The directory request tests mostly run each search once and compare the answer with fixed names. That leaves gaps: the paging test never asks for a second page, the filter test never shows that the same search without filters finds more, and the suggestion and city test never sends text that matches nothing. A request that dropped its page number, filters or text could still pass. Please extend these tests so that related searches are also checked against each other across page, town, filter and text. Every existing check must stay as strict as it is.

The test about a category in a town says in its name that results come in pages, and its local helper page takes a page number. Yet the only call made through that helper is page(1, "501"). The other two searches in that test bypass the helper and also pass 1 as the page. Nothing here would notice if the page number never reached the backend. The helper has the right parameter for the job, but no call gives it a second value.

The filter test has a similar gap. It merges faqs and capacityRange into the built params and expects exactly one vendor name. The word "narrow" is a comparison, though, and the test holds only one side of it. If category "10" had just that one vendor, the test would pass with both filters ignored. The suggestion and city checks share this weakness, because each sends one text and looks at one answer. A backend or client that ignored the text and always gave that answer would pass.

I could close these gaps with more fixed lists of names, but that would copy more of the catalogue into the test. It would also force me to state entries that I can only guess. Relations between searches are a better fit. A page after the last one is empty, a wider search contains the narrower one, and a filter never adds a vendor. Such statements follow from what the parameters mean, and they build on the values that the test already pins.

For the town test I let page take a nullable townId and a categoryId that defaults to "20". The two long buildVendorParams calls then go through the same helper with the same arguments as before: "20" without a town, and "21" in town "502". That makes it plain which input differs between two searches. The comment above the helper has to change too, since it says that only the town id and the page number vary.

Town "501" gives a concrete example for paging. Page 1 reports a totalItems of 3 and lists three names, so page(2, "501") should have no vendors left. Under the present lines, a client that always sent page 1 would pass. Under the new lines, the same client would return three vendors for page 2, and the check for an empty list would fail. I do not pin totalItems on page 2, because these lines do not settle whether the backend repeats the total there.

The wider search without a town has totalItems 5 and returns five vendors, so its first page holds the complete result. It must therefore include the vendors found in town "501", and containsAll expresses that without depending on the order. For town "502", a totalItems of 0 should go together with an empty vendors list, which nothing checks today. The vendor offered in suggestItems probably belongs to the same category in another town, so a search of category "21" without a town should find it. That last point is an inference about the catalogue, and it still has to be confirmed by running the test.

In the filter test, a local search function takes the filter map, so the same base params serve every variant. The search with both filters keeps its exact expectation. The search with an empty map must then return more vendors than the filtered one. If the filters were dropped on the way, both sizes would be equal and the comparison would fail, even in a category with a single vendor, where it would be 1 > 1. I expect category "10" to hold more than one vendor, which also needs confirming.

I also run each filter alone. Assuming that filters combine by restriction, a vendor that passes both must pass either one, and neither filter may bring in a vendor that the unfiltered search lacks. This compares first pages only, so it relies on the unfiltered result fitting on one page. It does not prove that each filter removes something by itself. I leave that unclaimed, because one of the two may well match every vendor in the catalogue.

For text, "ri" currently yields only Riverton. The longer text "river" should yield the same single town, since anything that matches the longer text should also match its beginning. With "zzz", both requests should come back empty. Under the present lines, a city request that ignored its text and always answered Riverton would pass, whereas under the new lines the "zzz" check would fail.

An empty result might arrive as an empty list or as a null one, and the lines here do not say which. I use orEmpty only where emptiness is the expectation, so either form is accepted there. Where vendors, suggestions or cities are expected, the !! stays and a null list still fails the test. The existing expected names, counts, types and the counter "7" all remain. The file's opening comment should also mention that searches are now compared with each other, because it describes how results are checked.

@@ -1,7 +1,8 @@
 /*
  * Calls the directory request objects (categories, vendors, suggestions, cities) synchronously
  * with blockingGet. They run against the in-process Backend that BackendSettings points the app
- * at. The results are checked against that backend's catalogue. ANDROID_ID is set before every
+ * at. The results are checked against that backend's catalogue, and searches that differ in their
+ * page, town, filters or text are also checked against each other. ANDROID_ID is set before every
  * test, so each request carries a known device id.
  */
 package vendor.directory
@@ -43,10 +44,11 @@
 
     @Test
     fun aCategoryInATownComesInPagesAndOtherTownsAreSuggestedWhenEmpty() {
-        // Only the town id and the page number vary here. The other positional arguments of
-        // buildVendorParams stay as written in every call of this helper.
-        fun page(page: Int, townId: String) = VendorsApi.fetchVendors(context,
-            VendorsApi.buildVendorParams("20", "2", "5", townId, null, null, null, null, page, 2, null)).blockingGet()
+        // Only the page number, the town id and the category vary here. A null town id leaves the
+        // town open. The other positional arguments of buildVendorParams stay as written in every
+        // call of this helper.
+        fun page(page: Int, townId: String?, categoryId: String = "20") = VendorsApi.fetchVendors(context,
+            VendorsApi.buildVendorParams(categoryId, "2", "5", townId, null, null, null, null, page, 2, null)).blockingGet()
 
         // Town 501 on page 1 reports three vendors in total and returns all three names in this
         // order, along with the town's name.
@@ -55,39 +57,73 @@
         assertEquals("Springfield", springfield.townName)
         assertEquals(listOf("Bright Day Studio", "Golden Frame", "Snapshot Twins"), springfield.vendors!!.map { it.companyName })
 
+        // Page 1 already held all three, so nothing is left for page 2. orEmpty accepts a null
+        // list as well as an empty one.
+        assertTrue(page(2, "501").vendors.orEmpty().isEmpty())
+
         // Without a town id the same category is searched more widely, and five vendors come back.
-        val province = VendorsApi.fetchVendors(context, VendorsApi.buildVendorParams("20", "2", "5", null, null, null, null, null, 1, 2, null)).blockingGet()
+        // The town's own vendors are among them.
+        val province = page(1, null)
         assertEquals(5, province.totalItems)
         assertEquals(5, province.vendors!!.size)
+        assertTrue(province.vendors!!.map { it.companyName }.containsAll(springfield.vendors!!.map { it.companyName }))
 
         // Category "21" in town 502 finds nothing (totalItems 0), but one other vendor is offered
         // in suggestItems.
-        val nowhere = VendorsApi.fetchVendors(context, VendorsApi.buildVendorParams("21", "2", "5", "502", null, null, null, null, 1, 2, null)).blockingGet()
+        val nowhere = page(1, "502", "21")
         assertEquals(0, nowhere.totalItems)
+        assertTrue(nowhere.vendors.orEmpty().isEmpty())
         assertEquals(listOf("Reel Love Films"), nowhere.suggestItems!!.map { it.companyName })
+
+        // The offered vendor is one that the same category finds once the town is left open.
+        val anyTown = page(1, null, "21")
+        assertTrue(anyTown.vendors!!.map { it.companyName }.containsAll(nowhere.suggestItems!!.map { it.companyName }))
     }
 
     @Test
     fun filtersNarrowTheSearch() {
         // The extra filter keys are merged into the built params with +. On a key clash, the
         // right-hand map's value wins.
-        val query = VendorsApi.buildVendorParams("10", "1", null, null, null, null, null, null, 1, null, null) +
-            mapOf("faqs" to listOf("f1"), "capacityRange" to listOf("c2"))
+        fun search(filters: Map<String, List<String>>) = VendorsApi.fetchVendors(context,
+            VendorsApi.buildVendorParams("10", "1", null, null, null, null, null, null, 1, null, null) + filters).blockingGet()
 
-        val found = VendorsApi.fetchVendors(context, query).blockingGet()
+        val faqs = mapOf("faqs" to listOf("f1"))
+        val capacity = mapOf("capacityRange" to listOf("c2"))
+        val found = search(faqs + capacity)
 
         assertEquals(listOf("Grand Oak Hall"), found.vendors!!.map { it.companyName })
+
+        // The same search without filters finds more vendors.
+        val filtered = found.vendors!!.map { it.companyName }
+        val unfiltered = search(emptyMap()).vendors!!.map { it.companyName }
+        assertTrue(unfiltered.size > filtered.size)
+
+        // One filter alone lies in between: it keeps what both filters find together, and it adds
+        // nothing that the unfiltered search lacks.
+        for (filter in listOf(faqs, capacity)) {
+            val names = search(filter).vendors!!.map { it.companyName }
+            assertTrue(names.containsAll(filtered))
+            assertTrue(unfiltered.containsAll(names))
+        }
     }
 
     @Test
     fun suggestionsAndCitiesMatchTheText() {
-        val suggestions = DirectorySuggestApi.suggest(context, DirectorySuggestApi.buildSuggestQuery("photo")).blockingGet().getSuggest()!!
+        fun suggest(text: String) = DirectorySuggestApi.suggest(context, DirectorySuggestApi.buildSuggestQuery(text)).blockingGet().getSuggest()
+        fun cities(text: String) = CitiesApi.fetchCities(context, CitiesApi.buildCityQuery(1, text)).blockingGet().getCities()
+
+        val suggestions = suggest("photo")!!
         // Suggestions arrive as a group, a sector and a vendor, in that order. The counter is a
         // String ("7"), not a number.
         assertEquals(listOf("group", "sector", "vendor"), suggestions.map { it.type })
         assertEquals("7", suggestions[1].counter)
 
-        val cities = CitiesApi.fetchCities(context, CitiesApi.buildCityQuery(1, "ri")).blockingGet().getCities()!!
-        assertEquals(listOf("Riverton"), cities.map { it.townName })
+        // Typing more of the name still finds the same town.
+        assertEquals(listOf("Riverton"), cities("ri")!!.map { it.townName })
+        assertEquals(listOf("Riverton"), cities("river")!!.map { it.townName })
+
+        // Text that matches nothing brings back nothing, as a null or an empty list.
+        assertTrue(suggest("zzz").orEmpty().isEmpty())
+        assertTrue(cities("zzz").orEmpty().isEmpty())
     }
 }
